A law clause line carries at most one of three payloads (text, image or file), and the constructor enforces that. But nothing on the line says which one is set. Every consumer has to null-check all three fields itself, in its own order, and decide what an empty line means. That is easy to get wrong and repeats the same logic in every reader.

The line should be able to report which payload it holds, including "none". It should hand back that payload directly. A caller that expects one kind should be able to demand it and get a clear failure when the line holds something else.

The message holds an id and three payload fields, `text`, `image` and `file`. The constructor counts the non-null payloads and calls `ColorTransferCurve.throwIllegalArgument("At most one of text, image, file_ may be non-null")` when the count is above one. Every instance is therefore in one of four states: no payload, text only, image only or file only. The class knows this invariant but never exposes it. The three fields are public and that is the only way in.

Readers elsewhere in the program already pull `message.file`, `message.image` and `message.text` out one by one and then branch on which is non-null. Each reader repeats that branching and picks its own order. Each must also remember that all three can be null, because zero payloads passes the constructor's check. That is the gap. The invariant lives in this class, so the question "which one is it" should be answered here too.

I want a small closed set of states the class can report. A nested enum, `PayloadCase`, with the constants `NONE`, `TEXT`, `IMAGE` and `FILE`, fits. It is exhaustive, callers can switch on it, and it keeps the empty state explicit instead of letting it hide as "none of the three branches matched". I nest it in the message rather than adding a top-level type, because it only has meaning relative to these three fields.

The accessor `payloadCase()` checks `text`, then `image`, then `file`, and returns `NONE` if all are null. The order does not affect the result. The constructor has already rejected any instance with two or more payloads, so the first non-null field found is the only one. I still follow the declaration order so the method reads the same way as the count in the constructor.

On top of that, `payload()` returns the set payload as an `Object`, or null for `NONE`. It switches on `payloadCase()` so the two methods cannot disagree. I considered three typed getters that each return null when their case is not set, but those already exist: they are the public fields. What is missing is a single point of truth, not more ways to reach the same fields.

The third piece is `requirePayload(PayloadCase expected)`. A reader that only handles, say, image lines today must null-check `image` and then think about what a null means. With this method it states its expectation and gets the payload back. On a mismatch it gets an `IllegalStateException` whose message names both cases, for example "Expected payload IMAGE but was TEXT". I use the standard `IllegalStateException` rather than the `ColorTransferCurve` helper. The helper is used for an illegal argument at construction time. A mismatch here is a question asked of an already valid object in the wrong state, which is what `IllegalStateException` is for.

I considered caching the case in a final field assigned in the constructor, next to the count. I decided against it. The computation is three null checks, the message already caches its hash in `memoizedHashCode` because hashing is expensive, and a new instance field would sit next to the message's data without being part of it. Computing on demand also keeps the class's shape the same for `equals`, `hashCode` and `toString`. Those still compare and hash exactly the id, the three payloads and the unknown fields, and print the id and the non-null payloads, so none of the three changes what it covers. The enum and the methods hold no state.

Nothing about encoding changes. `ADAPTER` is still built in the static block and passed to `super`. The adapter still reads and writes the same fields with the same tags, and the constructors keep their signatures, so existing construction sites and field reads compile and behave as before. The new methods are additions only. I do not touch the error message in the constructor, even though it says `file_`, because something may match on that text.

For the edge cases: a line with all three payloads null reports `NONE`, and `payload()` returns null. `requirePayload(NONE)` on such a line returns null rather than throwing, which is consistent, because the caller asked for "no payload" and got it. `requirePayload(TEXT)` on the same line throws "Expected payload TEXT but was NONE". If a caller passes null as the expected case, the actual case is never null, so the comparison fails and the exception reads "Expected payload null but was ...". That is loud enough, and I do not add a separate null check for it.

Two concrete lines show the difference. Take a line with id "a", a text payload T, and null image and file. Today a reader learns only that `text` is non-null, and only by checking. With the change, `payloadCase()` returns `TEXT`, `payload()` returns T, `requirePayload(TEXT)` returns T, and `requirePayload(IMAGE)` throws `IllegalStateException` with "Expected payload IMAGE but was TEXT". Now take a line with id "b" and no payload. Today every reader must fall through three null checks. After the change, `payloadCase()` is `NONE` and `payload()` is null. Its `toString` output is unchanged in both cases: "LawClauseLine{id=a, text=...}" for the first and just the id for the second, since payloads are listed only when non-null.

Two comments need to follow. The class header describes what the message holds and guarantees, so it should mention that the set payload can be queried. The text-only shortcut constructor's comment explains why its one-payload check always passes. It can also say which case such a line reports: `TEXT` when the given text is non-null, and `NONE` when it is null. That second outcome is easy to overlook, because the shortcut accepts a null text.

A test should build one line for each of the four states. For each it should check `payloadCase()`, `payload()`, and `requirePayload` with the matching case, plus one mismatching case whose exception message names both sides. It should also confirm that two lines differing only in payload kind still compare unequal and print as before. That guards against the new methods ever being folded into the value semantics.

@@ -2,7 +2,9 @@
  * A protobuf-style message holding an id and at most one of three payloads: text, image or file.
  * Every instance passes the static ADAPTER to its superclass. The constructor null-checks id and
  * unknownFields and rejects more than one payload. equals, hashCode and toString all cover the
- * same five values.
+ * same five values. Which payload is set, if any, can be asked with payloadCase(), and the set
+ * payload itself is returned by payload() or, when the caller expects a particular kind, by
+ * requirePayload().
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public final LawClauseLineText text;
     public final LawClauseLineImage image;
     public final LawClauseLineTypeFile file;
+
+    /**
+     * Names which of the three payloads a line carries. NONE means text, image and file are all
+     * null; the constructor guarantees that no more than one of them is set.
+     */
+    public enum PayloadCase {
+        NONE,
+        TEXT,
+        IMAGE,
+        FILE
+    }
 
     static {
         KClass kClass = Reflection.getOrCreateKotlinClass(LawClauseLine.class);
@@ -46,6 +59,52 @@
         id.getClass();
         unknownFields.getClass();
         return unknownFields;
+    }
+
+    /**
+     * Returns which payload is set. Because the constructor rejects more than one non-null
+     * payload, the first non-null one found is the only one.
+     */
+    public PayloadCase payloadCase() {
+        if (text != null) {
+            return PayloadCase.TEXT;
+        }
+        if (image != null) {
+            return PayloadCase.IMAGE;
+        }
+        if (file != null) {
+            return PayloadCase.FILE;
+        }
+        return PayloadCase.NONE;
+    }
+
+    /**
+     * Returns the payload that is set, or null when the line has none.
+     */
+    public Object payload() {
+        switch (payloadCase()) {
+            case TEXT:
+                return text;
+            case IMAGE:
+                return image;
+            case FILE:
+                return file;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload when it is of the expected case, and throws IllegalStateException
+     * otherwise, naming both the expected and the actual case. Expecting NONE on a line without
+     * a payload returns null.
+     */
+    public Object requirePayload(PayloadCase expected) {
+        PayloadCase actual = payloadCase();
+        if (actual != expected) {
+            throw new IllegalStateException("Expected payload " + expected + " but was " + actual);
+        }
+        return payload();
     }
 
     @Override
@@ -120,6 +179,7 @@
 
     /**
      * A text-only shortcut: image and file are null, so the one-payload check always passes.
+     * The line reports PayloadCase.TEXT when text is non-null and PayloadCase.NONE when it is null.
      */
     public LawClauseLine(String id, LawClauseLineText text, UnknownFields unknownFields) {
         this(id, text, null, null, unknownFields);
